Add a "select all" toggle to the equipment picker. Right now, the only way to include every piece of equipment is to tick each row by hand, and the only way to start over is to untick each one. A single checkable "Select all" entry in the screen's options menu should tick every loaded row when switched on and clear them all when switched off. Its check mark must stay in step with rows the user ticks by hand. It should not appear before the equipment list has loaded. The list handed back to callers keeps its current form.

The fragment shows a multiple-choice ListView filled from a cursor loader over the equipment table. Once the rows are loaded, the ListView's checked positions are the source of truth. getSelectedItems walks the equipment list and collects the entries whose positions are checked in getCheckedItemPositions. Before loading, it returns a copy of the stored selected list. At the moment the only way to change a row's state is a tap on that row. With a long equipment list, choosing everything or wiping the choice is tedious, and the screen has no shortcut for it.

Nothing else in the fragment gives a place for such a control. The inflated layout holds a title and the list, and nothing lets me add a button. Putting a header row into the ListView would shift every position by one. That would break the comment in getSelectedItems, which says positions index equipment directly, and it would break the matching loop in onLoadFinished. An options menu item avoids both problems. It lives outside the list and leaves the position-to-equipment mapping alone. It also needs no new layout or string resource, because android.R.string.selectAll already gives a localised "Select all" title.

I make the item checkable rather than adding two items, "select all" and "clear all". A checkable item shows its own check mark in the overflow menu. Its meaning reads naturally: checked means every row is ticked, and unchecking it clears every row. That keeps one id and one title, and it avoids a second label that the platform does not supply. The id is a private constant set to Menu.FIRST. This is the only item the fragment adds, so it cannot clash with its own entries. The host activity's entries are probably few or none.

To get a menu at all, the fragment has to opt in with setHasOptionsMenu(true). The natural place is a new onCreate override that calls super first. I fold that override into the edit around onCreateView, because the existing @Override annotation in front of onCreateView then carries over to onCreate. The file already uses onActivityCreated, so using setHasOptionsMenu fits the same generation of the fragment API.

onCreateOptionsMenu only adds the item. onPrepareOptionsMenu decides two things each time the menu is shown. First, the item is visible only when listView exists and equipment is not empty. Before the first load, and for a user whose access level yields no rows, there is nothing to tick, so the item stays hidden. Second, its checked state comes from a small helper, areAllChecked. That helper compares listView.getCheckedItemCount() with equipment.size() and returns false when either is missing or empty. onOptionsItemSelected handles only MENU_SELECT_ALL and passes every other id to super. When it handles its own item, it calls setAllChecked with the opposite of areAllChecked. That helper loops over the equipment indices and calls setItemChecked on each one. Then it invalidates the activity's options menu so the check mark is redrawn.

Keeping the check mark honest is the edge case that matters most. If the user ticks all five rows by hand, the item should show as checked. If the user then unticks one, it should show as unchecked. For that, onCreateView gives the ListView an OnItemClickListener whose only job is to call requireActivity().invalidateOptionsMenu(). In CHOICE_MODE_MULTIPLE, the ListView toggles the row's check state before it calls the click listener. So by the time onPrepareOptionsMenu runs again, getCheckedItemCount already reflects the tap. I write the listener as an anonymous class, because nothing in the file shows whether lambdas are available, and that needs an AdapterView import next to the Menu, MenuInflater and MenuItem imports.

The load path needs the same nudge. onLoadFinished installs a new adapter and then ticks the rows whose timeMillis matches an entry in selected. After that loop, the menu's visibility and check state are stale. Before the first load the item was hidden, and after a reload the set of rows can differ. So onLoadFinished ends with requireActivity().invalidateOptionsMenu(). requireContext is already called a few lines earlier in the same method, so requiring the activity here adds no new assumption about when the callback runs.

Here is a concrete case. Suppose the query yields five rows and the arguments carried two tags that match the rows at positions 1 and 3. Today, after loading, getSelectedItems returns those two Alarm objects. To take all five, the user taps positions 0, 2 and 4. With the change, the menu shows an unchecked "Select all" entry, because getCheckedItemCount gives 2 and equipment.size() gives 5. One tap on it runs setAllChecked(true). The checked count becomes 5, and getSelectedItems returns all five items in equipment order. Tapping the entry again computes areAllChecked as true and runs setAllChecked(false). Then getSelectedItems returns an empty list, exactly as if every row had been unticked by hand.

A second case is an empty result. The cursor has no rows, so equipment stays empty. onPrepareOptionsMenu hides the item, and areAllChecked returns false without touching the list. Even if the item were somehow triggered, setAllChecked would loop zero times. getSelectedItems keeps its current early branch for an empty equipment list and returns a copy of selected.

Callers are unaffected in what they receive. The workout filter screen creates the fragment through newInstance(false, filter.getTags()), finds it by FRAGMENT_TAG, and reads getSelectedItems back into its filter. The toggle works only through setItemChecked on the same ListView that getSelectedItems already reads. So the returned list still holds the same Alarm objects, in equipment order, just as if the user had ticked them by hand. onSaveInstanceState also goes through getSelectedItems, so a rotation after "Select all" saves every item and restores them through the existing onActivityCreated and onLoadFinished path. The rebuilt menu then shows the entry as checked again. That the host activity shows an action bar with an overflow menu is probably so but still has to be checked. Without one, the entry simply does not appear, and nothing else changes.

I also extend the class Javadoc with one sentence naming the new menu entry, so the comment describing the screen stays accurate. The comment over getSelectedItems still holds, because the mapping from positions to equipment is untouched. The other comments in onLoadFinished remain true as well.

A test should pin down several things. After a load of N rows, selecting the item checks all N positions, and getSelectedItems returns N items in load order. Selecting it again returns an empty list. Ticking every row by hand leaves the item checked on the next prepare, and unticking one leaves it unchecked. The item is hidden both before the first load and after a load with no rows. Any other menu id falls through to super.onOptionsItemSelected and returns whatever it returns.

@@ -10,8 +10,12 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,11 +33,15 @@
 
 /**
  * Checkbox list of the equipment the user may see. The picked items are read back through
- * getSelectedItems, and found by FRAGMENT_TAG, which is also the screen name.
+ * getSelectedItems, and found by FRAGMENT_TAG, which is also the screen name. A checkable
+ * "Select all" entry in the options menu ticks or clears every loaded row at once.
  */
 public class CustomEquipmentFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     public static final String FRAGMENT_TAG = CustomEquipmentFragment.class.getName();
+
+    /** Id of the checkable menu item that ticks or clears every row at once. */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
     private final ArrayList<Alarm> equipment = new ArrayList<>();
     /**
@@ -80,11 +88,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_plan_choice, container, false);
         ((TextView) view.findViewById(R.id.plan_choice_title)).setText(R.string.choose_equipments);
         listView = view.findViewById(R.id.plan_choice_list);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // Keeps the select-all item in step with rows ticked by hand; the row is already toggled
+        // when this runs.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                requireActivity().invalidateOptionsMenu();
+            }
+        });
         return view;
     }
 
@@ -133,9 +155,49 @@
             for (Alarm s : selected)
                 if (s.timeMillis == equipment.get(i).timeMillis)
                     listView.setItemChecked(i, true);
+        // The rows and their checks changed, so the select-all item is shown and checked anew.
+        requireActivity().invalidateOptionsMenu();
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll).setCheckable(true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_SELECT_ALL);
+        if (item == null)
+            return;
+        // Hidden until rows are loaded, since there is nothing to tick before that.
+        item.setVisible(listView != null && !equipment.isEmpty());
+        item.setChecked(areAllChecked());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SELECT_ALL)
+            return super.onOptionsItemSelected(item);
+        setAllChecked(!areAllChecked());
+        requireActivity().invalidateOptionsMenu();
+        return true;
+    }
+
+    /** True only when rows are loaded and every one of them is checked. */
+    private boolean areAllChecked() {
+        if (listView == null || equipment.isEmpty())
+            return false;
+        return listView.getCheckedItemCount() == equipment.size();
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < equipment.size(); i++)
+            listView.setItemChecked(i, checked);
+    }
 }
